The expanded chat notification lists every collected message of a session, oldest first. Android shows only a handful of inbox lines, so in a busy chat the newest messages are the ones cut off, and nothing says how many are waiting. Show only the five newest messages, still oldest to newest, with a summary such as "+2" for the ones left out. When a session has more than one message, put the count after the title, as in "Anna (7)". A message that is delivered twice must be listed and counted once. Notifications with a single message stay as they are.

The inbox style is built in getInboxStyleForChatNotification. It walks the notices from first to last and calls addLine for every one whose alertMessage is not null. There is no upper limit and no summary text, so the number of lines grows with the number of notices collected for the session.

The order is what makes this a problem. addChatMessage appends each notice to the session's list, so the oldest message is the first line and the newest is the last. Android's inbox style is documented for up to five strings, and the system lays lines out from the top and drops those that do not fit. In a long list the message that has just arrived is therefore the one the user cannot read.

Take seven messages whose alerts run from "Anna - 1" to "Anna - 7". Today the style receives seven lines, " 1" to " 7", each with the leading space that the substring call leaves. The system decides what to drop, and it drops from the end. With the new behaviour the style receives " 3", " 4", " 5", " 6" and " 7", and its summary text is "+2".

I choose to take the last five lines and keep them in their present order, rather than reverse the list. A chat reads from top to bottom, and the other code that works on this list relies on the last element being the newest. Reversing the lines only for display would solve the cut-off as well, but it would also change how a short conversation looks, and nobody needs that.

The limit is a private constant, MAX_INBOX_LINES, with the value 5. I could allow one or two more lines, because some Android versions have room for them, but that room depends on the version and on whether the notification has actions. The documented number is the safe choice, and the summary covers everything above it.

The summary is a plus sign followed by a number. A phrase like "2 more messages" would need a translated plural resource outside this class, whereas "+2" is understood without one. It is set only when the number of lines minus MAX_INBOX_LINES is above zero. Exactly five messages therefore give five lines and no summary, and six messages give five lines and "+1".

The collapsed notification has no inbox lines at all, so the summary does not help there. That is why the title gets the count too. getTitleAndTextForChatNotification already works out a title for the new-message type, and the service takes the title and text from it as a pair. Adding the count just before the pair is returned covers all the branches that compute a title, and the signature stays the same.

For the title I pass the size of the list that getInboxLines returns, not the size of pushNotices. A null notice, or one with a null alertMessage, produces no line, and a title that counted it would disagree with the expanded view. With a shared helper, the number in the title always equals the visible lines plus the number in the summary. In the example that is 7, made up of 5 and 2.

Two cases must not get a count. A single message keeps its plain title, so one "Bob: ok" still gives "Bob", and only a second message from the same session turns it into "Bob (2)". An empty title also stays empty, because a lone "(2)" says nothing about the sender. The check on CHAT_NEW_MESSAGE keeps the titles of all other push types as they are. The five-line limit has no such check, since getInboxStyleForChatNotification does not receive the type, so it holds for any list passed to it.

Once a count is shown, it has to be right, and this is where addChatMessage matters. When the session already has a list, the notice is added without any comparison, and the comment there says so. Push delivery does not promise exactly one delivery per message, so a repeated push would appear as a second line. With the new title it would also turn "Anna" into "Anna (2)" for one message. I therefore compare messageKey with the notices already in the list and skip the add when it is found.

I skip the repeated notice rather than move it to the end. If an old message is redelivered after newer ones, appending it makes it the last element, and the title and text helper would then treat an old message as the latest. Leaving the list untouched keeps the last element as the newest message that actually arrived first. A set keyed by messageKey would also avoid duplicates, but the shared map holds mutable lists that are probably read elsewhere by position, so a linear search over a short list is the smaller change.

The stored list itself is not shortened. Trimming it to five in addChatMessage would be tempting, but then both the title count and the summary would be wrong from the sixth message on. The duplicate check only sees messages that are still collected. Once a session has been read and its list is dropped, a late repeat starts a new list, just as it does today.

The stripping of the sender from each line moves into getInboxLines unchanged. It still cuts at the first "- ", still keeps the leading space, and still lets an empty alert through as an empty line. I leave the difference from the title logic, which uses the last separator, as it is, because the exact alert format is decided outside this class. The comments about duplicates, the inbox lines and the title need to follow the new behaviour, including the overview at the top of the file.

Tests should pin down the boundaries: one, five, six and seven notices, a list that contains a null notice, and a null list, which must still give an empty style. For the title they should cover one message, several messages, an empty alert and a type other than new message. For addChatMessage, the same messageKey added twice to one session should leave one element, two different keys should leave two in arrival order, and a repeat of the first key after the second should leave the second one last.

@@ -5,9 +5,10 @@
  * front of the main looper. That runnable checks SIP credentials, shows a full-screen call
  * notification when no call is active, enqueues a SipNotificationWorker and briefly wakes the
  * screen. Chat notices are gathered per session in the shared map GcmService.mSessionMessages by
- * the companion's addChatMessage, read from there when a chat notification is shown, and dropped
- * by removeReadChatMessage. The remaining helpers derive the title, text, inbox lines, reply
- * action and avatar for those chat notifications.
+ * the companion's addChatMessage, which skips a message it already holds, read from there when a
+ * chat notification is shown, and dropped by removeReadChatMessage. The remaining helpers derive
+ * the title with its message count, the text, the newest inbox lines, the reply action and the
+ * avatar for those chat notifications.
  */
 package se.valtatix.android.otg.gcm
 
@@ -555,7 +556,9 @@
      * the last " -" and the text starts after the last "-". Example: "Anna - Hi" gives title
      * "Anna" and text " Hi", which keeps the leading space. Without " - ", the title is cut at the
      * first colon ("Bob: ok" gives "Bob") and the text is the whole alert. With no notices both
-     * are empty, and for other types both are the whole alert.
+     * are empty, and for other types both are the whole alert. A new-message title is followed by
+     * the number of messages when there is more than one, so three messages from Anna give
+     * "Anna (3)".
      */
     fun getTitleAndTextForChatNotification(
         type: String,
@@ -585,38 +588,77 @@
         } else { //we got a push message combine contentTitle and text fully
             contentText = alertMessage
         }
+        // The count comes from the inbox lines, so the title agrees with the lines and the summary
+        // of the expanded notification.
+        if (type == PushNoticeType.CHAT_NEW_MESSAGE.text) {
+            contentTitle = addMessageCount(contentTitle, getInboxLines(pushNotices).size)
+        }
         return Pair(contentTitle, contentText)
     }
 
     /**
-     * Adds one inbox line per notice whose alert is not null, skipping null notices. When a line
-     * contains "- ", everything up to the first such dash is dropped, so "Anna - Hi" becomes "
-     * Hi"; this uses the first separator, while the title logic uses the last.
+     * Shows the newest MAX_INBOX_LINES lines of getInboxLines, still ordered from oldest to
+     * newest. Older lines are left out and counted in the summary text, so seven messages give
+     * the last five lines and the summary "+2". When every line fits, no summary is set.
      */
     fun getInboxStyleForChatNotification(
         pushNotices: List<AbstractPushNotice?>?
     ): NotificationCompat.InboxStyle {
         val inboxStyle = NotificationCompat.InboxStyle()
+        val lines = getInboxLines(pushNotices)
+        for (line in lines.takeLast(MAX_INBOX_LINES)) {
+            inboxStyle.addLine(line)
+        }
+        // A plain number is used so that the summary needs no translation.
+        val hiddenLines = lines.size - MAX_INBOX_LINES
+        if (hiddenLines > 0) {
+            inboxStyle.setSummaryText("+$hiddenLines")
+        }
+        return inboxStyle
+    }
+
+    /**
+     * Gives one line per notice whose alert is not null, skipping null notices. When a line
+     * contains "- ", everything up to the first such dash is dropped, so "Anna - Hi" becomes "
+     * Hi"; this uses the first separator, while the title logic uses the last.
+     */
+    private fun getInboxLines(pushNotices: List<AbstractPushNotice?>?): List<String> {
+        val lines = ArrayList<String>()
         val it = pushNotices?.iterator()
         if (it != null) {
             while (it.hasNext()) {
                 var message = it.next()?.alertMessage
-                if (message != null){
+                if (message != null) {
                     if (message.isNotEmpty() && message.contains("- ")) {
                         message = message.substring(message.indexOf("- ") + 1)
                     }
-                    inboxStyle.addLine(message)
-                }
-            }
-        }
-        return inboxStyle
+                    lines.add(message)
+                }
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Puts the number of messages after the title, as in "Anna (3)". A single message needs no
+     * count, and an empty title stays empty.
+     */
+    private fun addMessageCount(title: String, messageCount: Int): String {
+        return if (title.isNotEmpty() && messageCount > 1) "$title ($messageCount)" else title
     }
 
     companion object {
         /**
-         * Notices missing a message key or session key are ignored. Notices are appended in
-         * arrival order without checking for duplicates, so the last element is the newest, which
-         * the title and reply helpers read. The first notice for a session creates a new
+         * The inbox style is meant for up to five lines. The system cuts off what does not fit at
+         * the end of the list, which is where the newest messages are.
+         */
+        private const val MAX_INBOX_LINES = 5
+
+        /**
+         * Notices missing a message key or session key are ignored, and so is a notice whose
+         * message is already collected for the session, since a push can be delivered more than
+         * once. Other notices are appended in arrival order, so the last element is the newest,
+         * which the title and reply helpers read. The first notice for a session creates a new
          * LinkedList in the shared map.
          */
         fun addChatMessage(chatNewMessageNotice: ChatNewMessageNotice?) {
@@ -626,13 +668,28 @@
                 val mapKey = chatNewMessageNotice.sessionKey
                 if (GcmService.mSessionMessages.containsKey(mapKey)) {
                     val list = GcmService.mSessionMessages[mapKey]
-                    list?.add(chatNewMessageNotice)
+                    if (!isAlreadyCollected(list, chatNewMessageNotice.messageKey)) {
+                        list?.add(chatNewMessageNotice)
+                    }
                 } else { //create a new list
                     val newList: MutableList<AbstractPushNotice> = LinkedList<AbstractPushNotice>()
                     newList.add(0, chatNewMessageNotice)
                     GcmService.mSessionMessages[mapKey] = newList
                 }
             }
+        }
+
+        /**
+         * True when one of the collected notices carries the given message key. Only
+         * ChatNewMessageNotice entries are compared; a null list holds nothing.
+         */
+        private fun isAlreadyCollected(
+            pushNotices: List<AbstractPushNotice?>?,
+            messageKey: String
+        ): Boolean {
+            return pushNotices?.any {
+                it is ChatNewMessageNotice && it.messageKey == messageKey
+            } ?: false
         }
 
         /**
